The header lets the page open the collapsible "more" group from code, but the only way to close it is a tap on the footer. The page should be able to fold the group away itself, for example when it resets the header, without faking a tap.

Today the view offers openMoreView(GetCarAnimListener), which expands the collapsible group or reports at once if it is already open. Nothing in the public surface goes the other way. Collapsing happens only inside the footer's click handler. That handler computes the height to animate from: the layout height, or the ItemView height when the layout height is 0. It clears any stale MoreAnim listener and then calls openMoreView(false) because the label is not MORE_EXPAND. A caller that wants the group closed has no way to do it. The fragment already drives openMoreView from its own logic, so a matching close is the natural gap.

I want a public closeMoreView() that collapses the group only when it is open, and is a no-op otherwise. I do not want to expose openMoreView(boolean) directly. It flips the label without preparing MoreAnim's height or clearing its listener, so a caller could collapse from a wrong height or trigger a leftover GetCarAnimListener. The height-and-listener preparation the click handler does is exactly what a programmatic close needs too. So I move it into a private helper that both the tap and the new method call, and keep its explanatory comments with it. The footer tap behaves exactly as before.

Open state is read the same way openMoreView(GetCarAnimListener) reads it: the footer label equals MORE_COLLAPSE. The guard checks mMoreItem, mMoreLayout, mMoreAnim and mTvMore. setData nulls mMoreItem at the start, so a stale mMoreLayout or mMoreAnim from an earlier call is never touched when the newest data has no more group. openMoreView(false) additionally checks mMoreGroupBean. Closing logs no statistic, matching the tap path. No listener is told about the collapse, because the helper clears it.

For example, after setData with a more group and a call to openMoreView(listener), the label reads 收起. Today nothing from code can change that. With closeMoreView() the label becomes 展开, the icon becomes screening_off_blue, and collapseAnim runs from the current layout height. If the label already reads 展开, or setData supplied no group with more == 1, closeMoreView() does nothing. A test should pin down both of those no-op cases and check that a close after an open leaves the label at MORE_EXPAND.

@@ -116,6 +116,35 @@
             mMoreAnim.setMoreListener(moreAnimListener);
             openMoreView(true);
         }
+    }
+
+    /**
+     * Collapses the more group if it is open. Does nothing when it is already collapsed or the
+     * last setData gave no more group. No listener is told about the collapse.
+     */
+    public void closeMoreView() {
+        if (mMoreItem == null || mMoreLayout == null || mMoreAnim == null || mTvMore == null) {
+            return;
+        }
+        if (MORE_COLLAPSE.equals(mTvMore.getText().toString())) {
+            prepareMoreAnim();
+            openMoreView(false);
+        }
+    }
+
+    /**
+     * Gives MoreAnim the height to animate from and clears any listener left over from
+     * openMoreView(GetCarAnimListener). A layout height of 0 means collapsed, so the full height
+     * comes from ItemView.getHeight(); otherwise the current height is what MoreAnim collapses
+     * from.
+     */
+    private void prepareMoreAnim() {
+        int height = mMoreLayout.getLayoutParams().height;
+        if (height == 0) {
+            height = mMoreItem.getHeight();
+        }
+        mMoreAnim.setMoreHeight(height);
+        mMoreAnim.setMoreListener(null);
     }
 
     /**
@@ -231,17 +260,7 @@
                 if (mMoreItem == null || mMoreLayout == null || mMoreAnim == null) {
                     return;
                 }
-                // A layout height of 0 means collapsed, so the full height comes from
-                // ItemView.getHeight(); otherwise the current height is what MoreAnim collapses
-                // from.
-                int height = mMoreLayout.getLayoutParams().height;
-                if (height == 0) {
-                    height = mMoreItem.getHeight();
-                }
-                mMoreAnim.setMoreHeight(height);
-                // Clearing the listener keeps a footer tap from reporting to a listener left over
-                // from openMoreView(GetCarAnimListener).
-                mMoreAnim.setMoreListener(null);
+                prepareMoreAnim();
                 // Opens when the label reads MORE_EXPAND and closes otherwise.
                 openMoreView(MORE_EXPAND.equals(mTvMore.getText().toString()));
             }
